When a CSV import into a batch configuration table fails, the upload reports causes that are vague or wrong. A completely empty file is probably rejected as an incorrect CSV instead of as a file whose headers cannot be read. A file that fails the header checks never gets its reader closed. A read error partway through the file says nothing about which record broke. A cell that fails verification without a value is listed with the literal text "null". Users need accurate reasons so they can fix their files.

Today `upload` builds a `CsvReader` over the input stream, calls `readHeaders()`, and ignores what it returns. It then fetches the header array and throws `CORE_DC_ERR_CANNOT_READ_CSV_HEADERS` only if that array is null, and passes it to `verifyHeadersAndComputeTableItemsIds`. The `try`/`finally` that closes the reader opens only after those checks, just before the record loop. So every path that rejects a file at the header stage leaves the reader, and probably the stream beneath it, open. That covers a null header array, a header count mismatch and a missing column.

I am not sure the null check ever fires. For an empty stream the reader probably still produces a header array, just an empty one. The null check then lets it through, and `verifyHeadersAndComputeTableItemsIds` compares a count of 0 with the number of table items. It throws `CORE_DC_ERR_IPORT_INCORRECT_CSV`. A user who uploads an empty file gets the same message as one whose columns do not match, even though a separate key exists for unreadable headers and fits much better. The return value of `readHeaders()` already says whether any header row exists, so I will test it and throw `CORE_DC_ERR_CANNOT_READ_CSV_HEADERS` when it is false. I keep the existing null check after it.

To close the reader on the header failures, I move the start of the `try` up so it covers reading and checking the headers as well as the loop. The `finally` that calls `csvReader.close()` stays where it is. The loop body keeps its indentation, so the block only grows upward. I considered a second `try` around the header part alone, but one block that spans the reader's whole life is simpler and cannot miss a path.

The next gap is inside the loop. `csvReader.readRecord()` can throw an `IOException` partway through a file, for example on a malformed or oversized record. That exception reaches the caller with whatever message the library gave it, and nothing says how far into the data the failure happened. I will read each record through a small private helper. It catches the `IOException` and throws a new one whose message gives the 1-based number of the data record being read, followed by the original message. The original is kept as the cause. I use `initCause` rather than the two-argument constructor so the code stays in the same conservative style as the rest of the file. The type thrown is still `IOException`, so `upload`'s signature and every caller that calls `upload()` and lets it throw compile as before.

The number I report counts data records, not file lines, and the header row is excluded. A quoted cell can span several lines, so a line number would be misleading. I keep a counter that starts at 0 and pass the counter plus one into the helper before the read. I increment it only when the read succeeds, so the number in the message is the record that failed. I wrap only the `readRecord` call. Anything thrown from value conversion or from `BatchConfigVerificationException` passes through unchanged, whatever that exception's base type is.

The third gap is the missed-record text for a failing cell. Today it is `String.valueOf(result.getValue())`. When the verification result carries no value, that produces the four characters "null", and the pair is shown to the user as if "null" were a message. Probably the result normally holds a key or an explanation, but nothing here guarantees it. I add a helper that returns the value as text when there is one. When there is none it falls back to `CORE_DC_ERR_IPORT_INCORRECT_CSV`, the key the short-row case already uses, so the second element of the pair is always either a key name or real text. That keeps the promise made by the comment on `missedRecords`, which stays accurate.

Both missed-record paths repeat the same excerpt logic: if the raw record is longer than 23 characters it becomes the first 19 characters plus "...". Since I am changing the cell-failure path anyway, I move that logic into one helper and use it on both paths. Then the two kinds of missed entry cannot drift apart. The rule is unchanged. A 30-character record still becomes 22 characters, and a 23-character record is kept whole. The comment describing this moves onto the helper.

In `verifyHeadersAndComputeTableItemsIds`, the count-mismatch branch throws `CORE_DC_ERR_IPORT_INCORRECT_CSV` with no detail at all. I do not want to change the exception's key or arguments, because callers and the message catalogue probably depend on them. Instead I log a warning with both numbers just before the throw, next to the warning that method already logs for a missing header. That existing warning also runs the header into the word "in" with no space, so "Size" logs as "Couldn't find header Sizein file". I add the space.

Here is an example of today's behaviour. Take a property with table items "Name", "Size" and "Type". If the file's first line is "Name,Size", `verifyHeadersAndComputeTableItemsIds` throws `CORE_DC_ERR_IPORT_INCORRECT_CSV`, nothing is logged, and the reader stays open because the `try` has not started yet. An empty file for the same property probably ends the same way.

With the new lines, the file headed "Name,Size" still throws `CORE_DC_ERR_IPORT_INCORRECT_CSV`. Before that it logs "CSV file has 2 header(s) but property expects 3 table item(s)", and the reader is closed by the `finally`. The empty file now throws `CORE_DC_ERR_CANNOT_READ_CSV_HEADERS`. A file whose fourth data record cannot be parsed raises an `IOException` whose message starts with "Couldn't read CSV data record 4: ".

There is one edge case I accept. A property with no table items, given an empty file, probably passes today, because 0 headers equals 0 items and the result is an empty array. It will now be rejected as having unreadable headers. An import with no table items has nothing to import, and telling the user the file has no header row is accurate, so I am comfortable with this. Cancellation is untouched: the loop condition still checks `cancelled` first, so a cancelled upload reads no further record and the helper is not called.

The callers construct the uploader and call `upload`, `getDataAsJson`, `hasMissedRecoeds` and `getMissedRecords`. None of those signatures change. `getMissedRecords` still returns pairs of excerpt and text in the same order. The only differences a caller can notice are the ones the task asks for, plus the edge case above: the key for an empty file, a reader closed after a header failure, the message of a mid-file `IOException`, and a key in place of "null" for a value-less failure.

A test should pin down several cases. An empty stream should produce `CORE_DC_ERR_CANNOT_READ_CSV_HEADERS`. A stream whose header count does not match should still produce `CORE_DC_ERR_IPORT_INCORRECT_CSV`, and the stream it supplies should have been closed. A value type whose failing result has a null value should produce a missed entry whose text is the incorrect-CSV key. Records of 23 and 24 characters should show the excerpt boundary: the first kept whole, the second cut to 19 characters plus "...". For the record number, an input stream that throws on its second data record should produce a message that begins with "Couldn't read CSV data record 2: ".

@@ -84,28 +84,34 @@
     public void upload() throws IOException {
         CsvReader csvReader = new CsvReader(getInputStream(), DELIMITER, CHARSET8);
         array = new JSONArray();
-        csvReader.readHeaders();
-        String[] headerArray = csvReader.getHeaders();
-        if (headerArray == null) {
-            throw new BatchConfigVerificationException(
-                    I18NKeys.CORE_DC_ERR_CANNOT_READ_CSV_HEADERS.name());
-        }
-        // Throws before any row is read if the header count or names do not match the table items.
-        int[] ids = verifyHeadersAndComputeTableItemsIds(headerArray);
+        // The try starts before the header row is read so the reader is closed on every path,
+        // including files rejected by the header checks.
         try {
-            while (!cancelled && csvReader.readRecord()) {
+            // A stream without any header row is reported as unreadable headers instead of
+            // failing the header count check as an incorrect CSV.
+            if (!csvReader.readHeaders()) {
+                throw new BatchConfigVerificationException(
+                        I18NKeys.CORE_DC_ERR_CANNOT_READ_CSV_HEADERS.name());
+            }
+            String[] headerArray = csvReader.getHeaders();
+            if (headerArray == null) {
+                throw new BatchConfigVerificationException(
+                        I18NKeys.CORE_DC_ERR_CANNOT_READ_CSV_HEADERS.name());
+            }
+            // Throws before any row is read if the header count or names do not match the table
+            // items.
+            int[] ids = verifyHeadersAndComputeTableItemsIds(headerArray);
+            // 1-based number of the data record being read, header row excluded.
+            int recordNumber = 0;
+            while (!cancelled && readDataRecord(csvReader, recordNumber + 1)) {
+                recordNumber++;
                 JSONArray json = new JSONArray();
                 String[] cells = csvReader.getValues();
                 // A row with fewer cells than table items is recorded with the incorrect-CSV key
                 // and skipped, so it adds nothing to array.
                 if (cells.length < ids.length) {
-                    String record = csvReader.getRawRecord();
-                    // Long records are shortened for display: a 30-character record becomes its
-                    // first 19 characters plus "...", 22 in all.
-                    if (record.length() > 23) {
-                        record = record.substring(0, 19) + "...";
-                    }
-                    missedRecords.add(new Pair<String, String>(record,
+                    missedRecords.add(new Pair<String, String>(
+                            excerpt(csvReader.getRawRecord()),
                             I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name()));
                     continue;
                 }
@@ -121,12 +127,9 @@
                     // A failing cell is recorded but the row is still added below, so one row can
                     // add several missed entries, one per bad cell.
                     if (!result.getResult()) {
-                        String record = csvReader.getRawRecord();
-                        if (record.length() > 23) {
-                            record = record.substring(0, 19) + "...";
-                        }
-                        missedRecords.add(new Pair<String, String>(record,
-                                String.valueOf(result.getValue())));
+                        missedRecords.add(new Pair<String, String>(
+                                excerpt(csvReader.getRawRecord()),
+                                describeFailure(result)));
                     }
                 }
                 array.add(json);
@@ -150,6 +153,8 @@
         // The file must have exactly as many headers as there are table items, so extra columns
         // are rejected too.
         if (property.getTableItems().size() != headerArray.length) {
+            logger.warning("CSV file has " + headerArray.length + " header(s) but property expects "
+                    + property.getTableItems().size() + " table item(s)");
             throw new BatchConfigVerificationException(
                     I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name());
         }
@@ -166,13 +171,52 @@
                 }
             }
             if (!found) {
-                logger.warning("Couldn't find header " + header + "in file");
+                logger.warning("Couldn't find header " + header + " in file");
                 throw new BatchConfigVerificationException(
                         I18NKeys.CORE_DC_ERR_TABLE_ITEM_COLUMN_NOTFOUND.name(),
                         header);
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the next data record. A read failure is rethrown with the 1-based number of the data
+     * record (header row excluded) in its message and the original exception as its cause.
+     */
+    private static boolean readDataRecord(CsvReader csvReader, int recordNumber)
+            throws IOException {
+        try {
+            return csvReader.readRecord();
+        } catch (IOException e) {
+            IOException described = new IOException("Couldn't read CSV data record "
+                    + recordNumber + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Shortens a raw record for display: a 30-character record becomes its first 19 characters
+     * plus "...", 22 in all; records of up to 23 characters are kept whole.
+     */
+    private static String excerpt(String record) {
+        if (record.length() > 23) {
+            return record.substring(0, 19) + "...";
+        }
+        return record;
+    }
+
+    /**
+     * Text stored for a cell that failed verification: the result's value as text, or the
+     * incorrect-CSV key when the result carries no value, so an entry never reads "null".
+     */
+    private static String describeFailure(BatchConfigVerificationResult result) {
+        Object value = result.getValue();
+        if (value == null) {
+            return I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name();
+        }
+        return String.valueOf(value);
     }
 
     public String getDataAsJson() {
